The diabetes follow-up screen has three tabs, but it forgets which one the user picked. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back after another detail page was shown, the fresh layout comes up in its default state. The user is then moved off the panel they were reading. The tab the user last chose should be remembered and shown again, with its panel, icon and header styling. A screen nobody has clicked on yet should still open exactly as the layout defines it.

Today the only place that knows which tab is active is the view tree. onClick reacts to a tap on family_base_01, family_base_03 or family_base_05. It makes one of heath_pager_1, heath_pager_2 and heath_pager_3 visible and hides the other two. It swaps the three icons between their selected and unselected drawables and paints the chosen header white and the others common_light_gray. None of that is written anywhere else. createView inflates data_heath_list_3 from scratch every time it runs, and each new inflation starts from whatever the layout declares. Any tab choice made on the previous view is lost with it.

The view is rebuilt more often than it might seem. A configuration change such as rotation recreates it. So does restoring the activity after the process has been killed. This fragment is also held as a field in FamilyHeathListDetailActivity, which probably swaps it in and out with sibling fragments. When it is shown again, its view is probably created anew while the fragment object itself survives. In every one of these cases, a user who was reading the third panel, with its adverse reaction text, lands back on the default panel with no hint of why.

The fix needs two pieces of memory. The first is an instance field holding the index of the chosen tab, which covers view recreation while the fragment object lives. The second is a saved instance state entry, which covers recreation of the fragment object itself. createView already receives savedInstanceState. It probably gets it straight from BaseFragment's onCreateView, so reading it there is natural. Overriding onSaveInstanceState is the standard hook for writing it. Both android.app.Fragment and the support Fragment declare it with the same public signature, so the override should compile whichever one BaseFragment extends. It is worth checking that BaseFragment does not make it final.

Restoring the index is not enough on its own, because the three switch cases in onClick are the only code that knows how to draw a selection. Calling onClick with a fake view would be awkward. Copying the switch into a second place would leave the same styling rules written out twice. So I want one method that takes a tab index and applies the whole visual state. Both onClick and createView would call it. That also addresses the present shape of onClick, where each case spells out nine statements that differ only in which element of each triple is the selected one.

The table form comes straight from the existing cases. There are three headers, three icons and three pagers, each indexed 0 to 2 in the order the cases list them. Each icon has one drawable when selected and one when not. Reading the three cases together gives the pairs. The first icon uses family_high_sugar_2 when selected and family_high_sugar_1 otherwise. The second uses family_sugar_002 and family_sugar_001. The third uses family_high_sugar_5 and family_high_sugar_6. Every case agrees with these pairs, so two parallel int arrays of drawable ids capture them exactly. A loop then sets each pager to VISIBLE or GONE, each icon to its selected or normal drawable, and each header to white or common_light_gray. It only depends on whether the index matches.

onClick stays a switch on v.getId(). The comment in initView says the listener switches on the ids of exactly these three headers, and that remains true. Each case now only calls the new method with 0, 1 or 2. I considered matching the clicked view against the header array by reference, but the id switch is already the file's idiom and reads more plainly.

The subtle part is the state before any click. The comment on onClick says that before the first click the state comes from the layout. I do not want to change what a first-time visitor sees. So the remembered index starts at a sentinel meaning no tab was chosen yet, and createView re-applies a selection only when the index is not that sentinel. That keeps the layout's default untouched for anyone who never taps a tab. It also avoids having to guess whether the layout's default matches the code's idea of tab 0 selected. I also save the sentinel into the bundle. On restore, the index is read whenever the key is present, so a bundle from a session without a click brings back the sentinel and leaves no tab chosen.

The order in createView matters too. The selection must be applied after initView, because that is where the controls are looked up and where I build the three arrays from them. It also goes after showView. Text and panel visibility are independent, but doing the visual state last means nothing that showView might touch later overrides it. Reading the bundle can happen right after inflation, before any of that.

The selection method guards its index against anything outside 0 to one less than the array length. A restored bundle is outside this code's control, and an out-of-range value should simply leave the layout alone rather than throw. A valid index also updates the remembered field, so every path through it, click or restore, keeps memory and screen in step.

The old cases set all visibilities first, then all icons, then all backgrounds. The loop interleaves them per tab. All of this happens synchronously on the UI thread before the next frame, so the final picture is identical and nothing between the calls can observe the intermediate state.

Here is an example with the current code. The user taps family_base_05, and heath_pager_3 shows, family_iv_003 becomes family_high_sugar_5 and family_base_05 turns white. Then they rotate the device. createView inflates a new layout, nothing re-applies the choice, and the screen shows whatever data_heath_list_3 declares by default. With the new code, the tap stores index 2. onSaveInstanceState writes 2, createView reads it back, and after initView and showView it selects tab 2. heath_pager_3 is visible again, family_iv_001 shows family_high_sugar_1, family_iv_002 shows family_sugar_001, family_iv_003 shows family_high_sugar_5, and only family_base_05 is white.

A second example is a user who never taps anything and then rotates. Before and after the change, the bundle holds no real choice, the field stays at the sentinel, no selection is applied, and the layout's default shows. The displayed text is unaffected in both cases, since showView still runs once per created view and reads the same map.

Both comments that describe behaviour need updating. The class header should say that the chosen tab survives view recreation and saved state. The onClick comment should say that the layout state applies only until a tab has been chosen, rather than until the first click on this particular view. The new fields get short comments in the file's style.

A test should pin down a few things. Selecting each index yields exactly the visibility, drawable and background combination the three old cases produced. An index saved in the bundle is re-applied after a recreated view. No bundle entry and no click leave the inflated layout untouched. A recreated view on a surviving fragment instance shows the last chosen tab even with a null savedInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Displays one type 2 diabetes follow-up record, passed in as a SerializableMap argument and split
  * across three panels selected by three tab headers. createView inflates the layout, unwraps the
- * record, binds the controls in initView and fills the text in showView. onClick then switches
- * which panel is visible and how the tabs are styled. The text is set once, at creation, and is
- * not refreshed afterwards.
+ * record, binds the controls in initView and fills the text in showView. onClick then selects a
+ * tab, which switches which panel is visible and how the tabs are styled. The chosen tab is
+ * remembered, both while the fragment lives and in its saved instance state, and is shown again
+ * whenever the view is created anew. Until a tab has been chosen, the layout's own state applies.
+ * The text is set once per created view and is not refreshed afterwards.
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
@@ -30,6 +32,31 @@
 	private ImageView family_iv_001, family_iv_002, family_iv_003;
 	private LinearLayout heath_pager_1, heath_pager_2, heath_pager_3;
 	/**
+	 * Key under which the chosen tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Marks that no tab has been chosen yet, so the layout's own state is left as it is.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index (0, 1 or 2) of the tab last chosen, or NO_TAB.
+	 */
+	private int selectedTab = NO_TAB;
+	/**
+	 * Headers, icons and panels of the three tabs, in tab order. Built in initView.
+	 */
+	private LinearLayout[] tabHeaders;
+	private ImageView[] tabIcons;
+	private LinearLayout[] tabPagers;
+	/**
+	 * Icon of each tab when it is selected and when it is not, in tab order.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.family_high_sugar_2,
+			R.drawable.family_sugar_002, R.drawable.family_high_sugar_5 };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.family_high_sugar_1,
+			R.drawable.family_sugar_001, R.drawable.family_high_sugar_6 };
+	/**
 	 * Holds the map unwrapped from the "map" argument. showView reads its "type2DiabetesInfo"
 	 * entry.
 	 */
@@ -38,6 +65,11 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.data_heath_list_3, container, false);
+		// 恢复之前选中的标签
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
 		// 接收参数
 		SerializableMap serializableMap = (SerializableMap) getArguments().get(
 				"map");
@@ -47,6 +79,11 @@
 		// 初始化界面控件
 		initView();
 		showView();
+		// Show the tab chosen before this view was created again. With no choice yet, the
+		// layout's own state stays.
+		if (selectedTab != NO_TAB) {
+			selectTab(selectedTab);
+		}
 		return view;
 	}
 
@@ -68,6 +105,10 @@
 		family_base_01.setOnClickListener(this);
 		family_base_03.setOnClickListener(this);
 		family_base_05.setOnClickListener(this);
+
+		tabHeaders = new LinearLayout[] { family_base_01, family_base_03, family_base_05 };
+		tabIcons = new ImageView[] { family_iv_001, family_iv_002, family_iv_003 };
+		tabPagers = new LinearLayout[] { heath_pager_1, heath_pager_2, heath_pager_3 };
 	}
 
 	/**
@@ -134,49 +175,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets all three panels, icons and backgrounds, so the result never depends on
-		// which tab was selected before. The selected header turns white and the other two turn
-		// light gray. Before the first click, the state comes from the layout.
+		// Each header selects its own tab. Until a tab has been chosen, here or from saved state,
+		// the state comes from the layout.
 		switch (v.getId()) {
 		case R.id.family_base_01:
-			heath_pager_1.setVisibility(View.VISIBLE);
-			heath_pager_2.setVisibility(View.GONE);
-			heath_pager_3.setVisibility(View.GONE);
-			// Selecting the first tab swaps family_iv_001 to family_high_sugar_2. The other icons
-			// show their unselected images, family_sugar_001 and family_high_sugar_6.
-			family_iv_001.setImageResource(R.drawable.family_high_sugar_2);
-			family_iv_002.setImageResource(R.drawable.family_sugar_001);
-			family_iv_003.setImageResource(R.drawable.family_high_sugar_6);
-			family_base_01.setBackgroundResource(R.color.white);
-			family_base_03.setBackgroundResource(R.color.common_light_gray);
-			family_base_05.setBackgroundResource(R.color.common_light_gray);
+			selectTab(0);
 			break;
 		case R.id.family_base_03:
-			heath_pager_1.setVisibility(View.GONE);
-			heath_pager_2.setVisibility(View.VISIBLE);
-			heath_pager_3.setVisibility(View.GONE);
-			family_iv_001.setImageResource(R.drawable.family_high_sugar_1);
-			family_iv_002.setImageResource(R.drawable.family_sugar_002);
-			family_iv_003.setImageResource(R.drawable.family_high_sugar_6);
-			family_base_01.setBackgroundResource(R.color.common_light_gray);
-			family_base_03.setBackgroundResource(R.color.white);
-			family_base_05.setBackgroundResource(R.color.common_light_gray);
+			selectTab(1);
 			break;
-		// Example: tapping family_base_05 shows heath_pager_3 and changes family_iv_003 from
-		// family_high_sugar_6 to family_high_sugar_5. The first two icons go back to their
-		// unselected images.
 		case R.id.family_base_05:
-			heath_pager_1.setVisibility(View.GONE);
-			heath_pager_2.setVisibility(View.GONE);
-			heath_pager_3.setVisibility(View.VISIBLE);
-			family_iv_001.setImageResource(R.drawable.family_high_sugar_1);
-			family_iv_002.setImageResource(R.drawable.family_sugar_001);
-			family_iv_003.setImageResource(R.drawable.family_high_sugar_5);
-			family_base_01.setBackgroundResource(R.color.common_light_gray);
-			family_base_03.setBackgroundResource(R.color.common_light_gray);
-			family_base_05.setBackgroundResource(R.color.white);
+			selectTab(2);
 			break;
 
 		}
 	}
+
+	/**
+	 * 选中标签. Sets all three panels, icons and backgrounds, so the result never depends on
+	 * which tab was selected before. The selected panel is shown, its icon gets the selected
+	 * image and its header turns white; the others are hidden, get their unselected images and
+	 * turn light gray. Example: index 2 shows heath_pager_3 and changes family_iv_003 from
+	 * family_high_sugar_6 to family_high_sugar_5. An index outside the three tabs is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabPagers.length) {
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabPagers.length; i++) {
+			boolean selected = i == index;
+			tabPagers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS_NORMAL[i]);
+			tabHeaders[i].setBackgroundResource(selected ? R.color.white
+					: R.color.common_light_gray);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的标签
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
